The personal notes screen always opens on the current-meeting tab, so a caller that wants to show notes from earlier meetings has to leave the user to switch tabs. Let callers pass an optional Boolean fragment argument, SHOW_PREVIOUS_MEETINGS, that makes the screen open on the previous-meetings tab. Without it nothing changes, and returning to the screen must keep the tab the user last chose.

Today onViewCreated fills pageItems, hands the list to TabPagerAdapter and assigns that adapter to binding.pager. Nothing there chooses a page, so ViewPager2 starts at position 0, which is the current-meeting tab. The previous-meetings page is the last one added, and a caller has no way to ask for it. The screen needs a small piece of input that is read when the pager is set up.

I make that input a Boolean in the fragment's arguments, with its key published as a constant on PersonalNotesHostFragment. The typed PersonalNotesHostFragmentArgs class would be another home for it, but that class is probably generated from the navigation graph, so a new property there would need a change outside this fragment. An optional bundle key works without that, and existing callers are unaffected, because a missing Boolean reads as false. PersonalNotesLaunchCollector takes the fragment as a constructor parameter and a test finds it by type. Both still work, since the class keeps its name and its implicit constructor.

The selection goes between setting the adapter and building TabLayoutMediator. At that point the pager already has its pages, and when the mediator attaches it selects the tab that matches the pager's current item. I pass false for smooth scrolling, so the screen does not open on one page and then slide to the other. I take the target position from pageItems.size just before the previous-meetings item is added. The position therefore follows the list and is not a second hard-coded copy of the tab order.

The delicate case is a view that is created again. The pager restores its own saved page after onViewCreated, and a programmatic selection made just before that can leave the highlighted tab out of step with the restored page. It would also be wrong to force the requested tab again after the user has moved away from it. The argument therefore counts only for the first view of a new fragment. A private flag covers a return from the back stack, where the same instance builds a second view, and the savedInstanceState check covers a fragment that is recreated from saved state. The flag is set even when the argument is absent, so it always means that the first view has been set up.

With SHOW_PREVIOUS_MEETINGS set to true, the present code ignores the key and opens at position 0. With the new code, pageItems.size is 1 when it is read, so the pager opens at position 1. With the key absent or false, both versions open at position 0. A test should pin down those two openings. It should also open with true, switch to the current-meeting tab, recreate the fragment, and check that the pager and the selected tab both stay at position 0.

@@ -38,6 +38,20 @@
 import com.zalnovik.learning.models.getThemeColors
 
 class PersonalNotesHostFragment : Fragment() {
+    companion object {
+        /**
+         * Optional Boolean argument. When true, the screen first opens on the previous-meetings
+         * tab; when false or absent, it opens on the current-meeting tab.
+         */
+        const val ARG_SHOW_PREVIOUS_MEETINGS = "SHOW_PREVIOUS_MEETINGS"
+    }
+
+    /**
+     * Set once the first view of this instance has its pager, so that a view rebuilt on return from
+     * the back stack keeps the tab the user last chose.
+     */
+    private var initialTabHandled = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var _binding: PersonalNotesHostBinding? = null
@@ -146,12 +160,23 @@
             putString("MEETING_CONVERSATION_ID", null)
             putString("MEETING_ID", null)
         }
+        val previousMeetingsPosition = pageItems.size
         pageItems.add(FragmentItems(previousMeetingsFragment, previousMeetingsTitle))
 
         // Pages use the child fragment manager and this fragment's lifecycle; their order in
         // pageItems fixes the tab order.
         adapter = TabPagerAdapter(childFragmentManager, lifecycle, pageItems)
         binding.pager.adapter = adapter
+
+        // Only the first view of a new fragment honours the requested tab; afterwards the pager
+        // restores its own page. Selected before the mediator attaches, which then picks the
+        // matching tab.
+        val showPreviousMeetings = arguments?.getBoolean(ARG_SHOW_PREVIOUS_MEETINGS) ?: false
+        if (showPreviousMeetings && !initialTabHandled && savedInstanceState == null) {
+            binding.pager.setCurrentItem(previousMeetingsPosition, false)
+        }
+        initialTabHandled = true
+
         // The mediator names each tab from the adapter's page title at the same position.
         TabLayoutMediator(
             binding.tabsForPersonalNotes,
